Cancelling the chosen academy in the choose-academy list leaves the list in a broken state. The button switches to 选择, but it keeps its cancel behaviour, so pressing it again only reports "cancelled" again and never selects the row. Its colour also differs from the other 选择 buttons. The adapter still treats the row as chosen, so once the list redraws (for example while scrolling) the row flips back to 取消. After a cancel, no row should be shown as chosen. Every button should look and act like a normal 选择 button, so the same row can be picked again straight away.

Each row is drawn by ViewHolder.bindData, which receives `chosenPosition == position`. The chosen row gets a gray 取消 button whose dOnClickListener has dflag true. Every other row gets a msb_text_black 选择 button with dflag false. The listener is rebuilt on every bind, so its dflag always matches what the row showed when it was drawn. That only holds while the row is not restyled between binds.

In the dflag branch, onClick restyles the button itself. It sets the text to 选择, the colour to Color.DKGRAY and the background again, then calls changeChoose(""). It does not touch chosenPosition and does not replace its own listener.

This causes three problems. First, the button now reads 选择 but its listener still has dflag true. A second press goes through the cancel branch again and reports "" again instead of the row's id, so the user cannot re-pick the row they just cancelled. Second, the colour is DKGRAY rather than msb_text_black, so this one 选择 button looks different from its neighbours. Third, chosenPosition still points at the row. Any later getView for that position, from scrolling, recycling or an unrelated notifyDataSetChanged, draws it as 取消 again, even though the user cancelled and the callback was told "".

For example, take three colleges with chosenPosition 1. Today, pressing row 1's button gives it the text 选择 in DKGRAY and calls changeChoose(""). Pressing it again calls changeChoose("") a second time, and scrolling row 1 off and back on shows 取消 in gray. With the fix, the first press sets chosenPosition to the no-choice value and calls notifyDataSetChanged. All three rows then rebind as 选择 in msb_text_black with dflag false listeners. The second press on row 1 reports row 1's id, and scrolling keeps showing 选择.

The cleanest fix is to let the adapter own the "nothing chosen" state. The cancel branch sets chosenPosition to an explicit sentinel that matches no position and calls notifyDataSetChanged. Then changeChoose("") runs. I do not keep patching the single TextView. Any local restyle would still leave the stale listener and the stale chosenPosition, and it would need to copy bindData's styling exactly to avoid the colour mismatch. Redrawing through bindData puts the styling in one place and guarantees a fresh listener.

I give the sentinel a name, NO_CHOICE, with the value -1. It is public, so callers can pass it to setChosenPosition themselves. No adapter position is ever -1, so `chosenPosition == position` is false for every row and each one takes the 选择 branch without a special case in bindData. Because the adapter clears its own state first, the callback runs last and can still call setChosenPosition with something else and notify again. The caller's decision wins.

The 选择 path stays as it is. Choosing still only reports the id, and the caller still moves chosenPosition and redraws. Making the adapter select on its own would change a contract callers probably rely on. The default of 0, where the first row appears chosen until someone sets a position, is also left alone, because that may be intended as a default choice. I only extend the field comments. One says a 取消 click clears the choice to NO_CHOICE. The other says that without a callback the cancel still clears the choice, instead of "restyles its button". I also rewrite the header comment so it describes the new cancel behaviour, and replace the comment above onClick that mentions Color.DKGRAY. Once the DKGRAY line is gone, nothing uses android.graphics.Color, so that import goes too. The `t` field and its getter and setter stay, since they are part of the listener's surface even though onClick no longer writes through `t`.

There is one edge case. A caller might have moved chosenPosition with setChosenPosition but not yet redrawn, so an old 取消 button is still on screen. Pressing it now clears the choice outright. That matches what the user actually sees and pressed, and the caller hears "" as before, so it can re-apply its choice. A second edge case is a cancel with no callback registered. The list still ends up with nothing chosen, which is the state the user asked for.

A test should set up several items, call setChosenPosition(1), and fire the row 1 button's click. It should check that the callback receives "". It should check that getView for every position now renders 选择 with msb_text_black. It should check that a second click on row 1's freshly bound button reports that row's id rather than "". A further case should verify that a callback which calls setChosenPosition(2) during the "" notification leaves row 2 drawn as 取消 after the redraw.

@@ -2,15 +2,14 @@
  * Lists CollegeBean entries with name, level text, icon and an always-visible button, treating the
  * row at chosenPosition as chosen. That row's button reads 取消 in gray, and every other row's reads
  * 选择 in black. A click hands the decision to the ChangeChoose callback: a 选择 button passes the
- * row's id, and a 取消 button restyles itself at once and passes an empty string. The adapter never
- * moves chosenPosition itself, so the caller must call setChosenPosition and notifyDataSetChanged
- * for the rows to switch.
+ * row's id, and a 取消 button clears the choice, redraws every row as 选择 and then passes an empty
+ * string. Choosing never moves chosenPosition by itself, so after a 选择 click the caller must call
+ * setChosenPosition and notifyDataSetChanged for the rows to switch.
  */
 package com.minelio.linguan.adapter.lv;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +33,17 @@
     private int type = 0;
     /**
      * Null until setChange is called; until then clicks report nothing, though a 取消 click still
-     * restyles its button.
+     * clears the choice.
      */
     private ChangeChoose changeChoose;
     /**
+     * Value of chosenPosition when no row is chosen; it matches no position, so every row shows 选择.
+     * setChosenPosition accepts it as well.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
      * Position shown as chosen (取消); every other row shows 选择. It defaults to 0, so the first row
-     * appears chosen until setChosenPosition is called.
+     * appears chosen until setChosenPosition is called or a 取消 click clears it to NO_CHOICE.
      */
     private int chosenPosition;
 
@@ -159,12 +163,12 @@
         @Override
         public void onClick(View v) {
 
-            // Here the button changes before the callback, to Color.DKGRAY rather than the
-            // msb_text_black used by bindData; chosenPosition stays as it was.
+            // A 取消 click clears the choice in the adapter and redraws, so this row gets the same
+            // 选择 style as the others and a fresh listener that reports its id on the next click.
+            // The callback runs afterwards and may still move chosenPosition and redraw again.
             if (dflag) {
-                t.setText("选择");
-                t.setTextColor(Color.DKGRAY);
-                t.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
+                chosenPosition = NO_CHOICE;
+                notifyDataSetChanged();
                 if (changeChoose != null)
                     changeChoose.changeChoose("");
             } else {
